When a script button's click handler takes a while, such as a loop with pauses or a movement, every further click or press of its bound key starts another copy of the same handler in parallel. The copies interleave their moves and their reads and writes of the button text, so a counter button can skip values and animations tangle. Each button should run its handler one trigger at a time, in the order of the triggers, with none lost. Triggers still waiting when a running handler is stopped should be dropped, so the next click starts fresh.

Today a click and a bound key each have their own listener, and both do the same thing. They look up the click-method name with getClickMethod and store it in the shared eventStr field. If getProp of that name is an OxBlock, they create the shared ButtonExec on first use, wrap it in a brand new Thread, add that thread to UI.thtbl and start it. ButtonExec.run just sends eventStr with no arguments. So every trigger yields an independent thread, and nothing stops two of them from running the block of one button at the same moment.

That is the weakness I want to remove. Take a counter button whose handler does a short wait and then calls increment on itself. increment reads jbtn.getText(), parses it, adds the step and writes the result back. Suppose the text is "5" and the user clicks twice quickly. Two threads can both pass their wait, both read "5" and both write "6". Run one after the other, the same two clicks give "6" and then "7". A handler that walks the button across the canvas in steps has the same problem: two clicks produce two interleaved walks instead of one walk followed by another. Holding a bound key down makes it worse, because key auto-repeat fires many actions, and each one spawns another parallel thread.

The behaviour I want is a per-button queue. Every trigger whose handler is an OxBlock appends the handler name to the queue. If no worker of this button is running, a single worker thread is started, still registered in UI.thtbl as before so the environment keeps seeing it. That worker takes names off the queue one by one and sends each one. When it finds the queue empty, it marks the button as idle and ends. Triggers that arrive while it works simply wait their turn. No click is lost and none overlaps.

I considered two alternatives the code itself suggests. The first is to ignore clicks while a handler runs. That is easy, but it drops clicks silently, which is surprising in a counter or game button. The second is to serialise the threads with a lock inside ButtonExec.run and still start one thread per trigger. That keeps the threads piling up in UI.thtbl, and threads blocked on a Java monitor do not guarantee first-come order. A queue drained by one worker keeps the order exactly, and it starts at most one thread per burst of clicks.

The two listener bodies become a single common method called from both MyAction and KeyActionB. This also removes the duplicated thread-starting code. Both listeners still run on the Swing event thread, and the common method returns at once, so the event thread is never blocked by a script, just as before. The method still looks the name up fresh on each trigger and still stores it in eventStr, so anything else that reads eventStr sees the same value as today. The name is also captured into the queue entry. A later change of the click-method property therefore does not affect triggers already queued, which is more predictable than today, where ButtonExec reads eventStr at the moment the thread happens to run.

Where the state lives needs care. The button is serialisable with a fixed serialVersionUID, and its copies are probably made through serialisation before afterGetcopy runs. The queue and the running flag must not become part of the stored object. A new non-transient field would change what is written, and old saved objects would come back with a null final field. So both fields are transient, and the queue is created lazily on first use. A per-instance lock object would not survive serialisation either, since a plain Object is not serialisable, and locking on the button itself means locking on a Swing component. I use one private static lock shared by all buttons instead. The critical sections only touch a deque and a boolean, so sharing it costs nothing noticeable.

The worker's loop relies on one detail to avoid losing triggers. Taking the next name and clearing the running flag when the queue is empty must happen in the same locked step. If the worker first saw an empty queue and then cleared the flag in a separate step, a click landing in between would queue its name, see running still true, start no worker, and then be stranded. With the poll and the flag update done under the lock, such a click either lands before the poll and gets run, or after it, finds running false, and starts a new worker.

The abnormal end of a worker is the other edge case. UI.thtbl probably exists so that a stop command can interrupt or stop the script threads. If a worker dies in the middle of a handler, through an exception or a stop, the running flag would stay true forever without special handling, and the button would never react again. The worker therefore tracks whether it left the loop normally. In a finally block it clears the queue and the flag if it did not. Dropping the waiting triggers here is deliberate: stopping a runaway handler should not make it start again immediately from the backlog.

afterGetcopy also gets a reset of the queue state under the lock. After deserialisation the transient fields are already null and false. But if a copy were ever produced some other way, the copy could share the original's deque or inherit a true running flag. Resetting there costs two assignments and makes the copy's click behaviour independent of the original's. The fresh MyAction listener it attaches goes through the same common method, so copies get the queued behaviour too.

The ButtonExec class keeps its name, its constructor and its role as the Runnable handed to new threads. TurtleCanvas declares a field of type OxButton.ButtonExec, so the type must stay. The shared ex is still built lazily on the first trigger. th still holds the most recently started worker. Only the body of run changes, from a single send of eventStr to the draining loop. The header comment and the comments on the listeners and on ex describe a thread per event and a shared eventStr being sent, so they are rewritten to describe the queue.

There are a few more edge cases. A trigger whose click-method property is not an OxBlock queues nothing and starts nothing, exactly as now. A null name is checked before queueing because ArrayDeque rejects nulls; getProp of such a name would not be an OxBlock anyway. The queue has no cap. Holding a key down queues one run per repeat, which is the same number of runs as today, only sequential instead of overlapping. If a handler inside the queue itself clicks its own button indirectly, that trigger is queued behind it rather than recursing in parallel.

For the two examples, under the present lines two quick clicks on the counter showing "5" can end at "6" because both threads read "5". Under the new lines the first run writes "6", the second run reads "6" and writes "7". For the walking button, the present lines give two interleaved walks, while the new lines give one complete walk and then the second one starting from where the first ended.

A test should pin down three things. First, two triggers fired back to back while a slow handler runs give two sequential runs, with the counter text going from "5" to "7". Second, after the queue drains, a further click starts a new worker and runs. Third, stopping the worker mid-handler leaves the button usable, with a later click running the handler exactly once and not replaying the dropped backlog.

@@ -2,10 +2,12 @@
  * Wraps a Swing JButton as a scriptable object on a TurtleCanvas, so scripts can move, resize,
  * recolor, relabel and count with it. A mouse click and a bound key follow the same path. The
  * listener looks up this object's click-method name, and only if that property holds an OxBlock
- * does it start a new thread, registered in UI.thtbl, whose ButtonExec sends that name with no
- * arguments. The listeners and the runnable share eventStr and the lazily built ex. make and copy
- * build new buttons from the current geometry and background, and a button appears on the panel
- * only after guiShow.
+ * is that name queued. Handlers of one button run one at a time and in trigger order: the first
+ * trigger starts a thread, registered in UI.thtbl, whose ButtonExec sends each queued name with no
+ * arguments until the queue is empty, and triggers arriving meanwhile wait in the queue instead of
+ * starting a parallel run. If that thread ends abnormally, for example when it is stopped, the
+ * waiting triggers are dropped. make and copy build new buttons from the current geometry and
+ * background, and a button appears on the panel only after guiShow.
  */
 package o3;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -36,6 +39,19 @@
 
   String eventStr;
   transient Thread th;
+  /**
+   * Handler names waiting to run, oldest first. Every click or bound key adds one entry and the
+   * single worker thread takes them off in order, so one button never runs its handler twice at
+   * the same time. Created on first use, so nothing of it is stored with the object.
+   */
+  private transient ArrayDeque<String> pendingEvents;
+  /** True while a worker thread of this button is working through pendingEvents. */
+  private transient boolean running;
+  /**
+   * Guards pendingEvents and running for all buttons. It is static so that it needs no part of the
+   * stored object and stays valid in copies made by serialization.
+   */
+  private static final Object QUEUE_LOCK = new Object();
 
   /**
    * Builds an empty-labelled button at the default origin and size; nothing is added to the panel
@@ -287,15 +303,9 @@
 
 	@Override
     public void actionPerformed(ActionEvent e) {
-      // The handler name is fetched again on each trigger, and every event gets a new thread, all
-      // running the one shared ButtonExec.
-      eventStr = getClickMethod(btn);
-      if (getProp(eventStr) instanceof OxBlock) {
-        if (ex == null) ex = new ButtonExec(btn);
-        th = new Thread(ex);
-        UI.thtbl.add(th);
-        th.start();
-      }
+      // The handler name is fetched again on each trigger and queued exactly as for a mouse
+      // click, so a held or repeated key runs the handler once per event, one after another.
+      fireClick();
     } 
   }
   static{
@@ -312,9 +322,57 @@
        }
     }
   /**
-   * Created by the first click or key event and then reused by every later thread of this button.
+   * Created by the first click or key event and then reused by every later worker thread of this
+   * button.
    */
   ButtonExec ex = null;
+
+  /**
+   * Common path of a click and a bound key, called on the Swing event thread. Looks up the
+   * click-method name once, queues it if that property holds an OxBlock, and starts a worker
+   * thread only when none of this button is running; otherwise the running worker picks the entry
+   * up after the current handler has finished.
+   */
+  void fireClick(){
+    String method = getClickMethod(btn);
+    eventStr = method;
+    if (method == null || !(getProp(method) instanceof OxBlock)) return;
+    Thread worker;
+    synchronized (QUEUE_LOCK) {
+      if (pendingEvents == null) pendingEvents = new ArrayDeque<String>();
+      pendingEvents.add(method);
+      if (running) return;
+      running = true;
+      if (ex == null) ex = new ButtonExec(btn);
+      worker = new Thread(ex);
+      th = worker;
+    }
+    UI.thtbl.add(worker);
+    worker.start();
+  }
+
+  /**
+   * Takes the oldest waiting handler name for the worker. When none is left it clears running in
+   * the same step, so a trigger arriving right after starts a new worker instead of being lost.
+   */
+  String nextEvent(){
+    synchronized (QUEUE_LOCK) {
+      String method = (pendingEvents == null) ? null : pendingEvents.poll();
+      if (method == null) running = false;
+      return method;
+    }
+  }
+
+  /**
+   * Called when a worker ends without emptying the queue, for example because it was stopped:
+   * the waiting triggers are dropped and the next click starts afresh.
+   */
+  void abortEvents(){
+    synchronized (QUEUE_LOCK) {
+      if (pendingEvents != null) pendingEvents.clear();
+      running = false;
+    }
+  }
   @Override
   public void resetXY(){
     setXY(jbtn);
@@ -324,16 +382,10 @@
     /* ボタンが押された時 */
     @Override
     public void actionPerformed(ActionEvent e) {
-      // Runs on the Swing event thread; the script block is run on a separate thread, so the
-      // handler returns before the block ends.
-      eventStr = getClickMethod(btn);
-      OxObject events = getProp(eventStr);
-      if (events instanceof OxBlock) {
-        if (ex == null) ex = new ButtonExec(btn);
-        th = new Thread(ex);
-        UI.thtbl.add(th);
-        th.start();
-      }
+      // Runs on the Swing event thread; the script block is queued and run on a separate worker
+      // thread, so the handler returns before the block ends, and a click while the block still
+      // runs waits for it instead of running in parallel.
+      fireClick();
     } 
   }
   class ButtonExec implements Runnable{
@@ -344,14 +396,30 @@
     @Override
     public void run(){
 
-      // Sends whatever eventStr holds when this thread runs, with no arguments.
-      send(eventStr,new OxObject[0]);
+      // Sends the queued handler names one after another, each with no arguments, until the queue
+      // is empty. If a handler ends the thread abnormally the rest of the queue is dropped, so the
+      // button does not stay marked as running.
+      boolean drained = false;
+      try {
+        String method = nextEvent();
+        while (method != null) {
+          send(method,new OxObject[0]);
+          method = nextEvent();
+        }
+        drained = true;
+      } finally {
+        if (!drained) abortEvents();
+      }
     } 
   }
   @Override
   public void afterGetcopy(UI ui) {
     // Rebinds the button to the panel of the given UI, shows it there and attaches a fresh click
-    // listener.
+    // listener. The copy starts with an empty queue of its own and no running worker.
+    synchronized (QUEUE_LOCK) {
+      pendingEvents = null;
+      running = false;
+    }
     panel = ui.getPanel();
     guiShow();
     jbtn.addActionListener(new MyAction());
